When the order history screen opens without a connection, nothing is requested and it stays empty until the user thinks to pull down. Pulling down while offline is worse: it empties the months and orders already on screen, although no new data can arrive.

The screen should recover by itself. If it opens offline, the history should load once the device is connected. If the user pulls to refresh offline, the current lists and selected month should stay, and the refresh should happen when the connection returns. The pull indicator should keep turning while the screen waits. Online behaviour stays the same.

The first load in onCreate sits behind a single isInternetAvailable check with no other branch. When the check passes, the progress bar appears and validateOnlineOrderHistoryList runs. When it fails, nothing happens at all, and the comment there says as much: the lists stay empty until the user swipes to refresh. Nothing in that block remembers that a load is still owed, so regaining a connection a moment later changes nothing.

The pull gesture has the opposite fault. onRefresh goes straight into its work with no connection check: it resets the selection, clears the adapters' lists and then calls getOnlineOrderHistoryList. Offline, that trades content the user can still read for a request that has little chance of succeeding. The clearing is also done on the lists themselves, through the MutableList casts, so the cleared entries cannot be brought back from the adapters afterwards.

Both faults share a cause: the screen treats being online as a fact about one instant, not as something it can wait for. So I want one small helper that takes a piece of work, runs it at once when the device is online, and otherwise holds it until a network is available. The first load and the pull refresh both go through it, and the rule then lives in one place.

The smaller alternative is to return early from onRefresh when offline and leave onCreate alone. That protects the lists, but the user still has to guess when to pull again, and the empty first screen remains. Retrying from onResume is another option, but a connection often comes back while the screen is in front, with no resume to hook into. ConnectivityManager reports exactly the event I need, so registering a NetworkCallback for a network with internet capability is the direct answer.

The two pieces of work must stay distinct. The first load calls validateOnlineOrderHistoryList, while a refresh calls getOnlineOrderHistoryList after clearing the lists. I don't want to assume these are interchangeable, so the helper receives the work as a lambda and each caller passes its own. The present refresh body moves unchanged into reloadHistory, and onRefresh becomes a thin entry that hands it to the helper. Because the clearing belongs to that deferred work, the lists survive until the moment a request can really go out.

Waiting has to be visible, otherwise an offline pull looks as though it was ignored. I have no message text to rely on here, and the swipe layout already has a suitable signal, so the helper sets isRefreshing to true while it waits. After a pull the indicator is already turning, and it simply carries on into the real refresh. For the first load I switch it off just before showProgressBar, so two indicators don't run together. When the first load goes out immediately, that assignment changes nothing, as the indicator was never on. The end of a real refresh is presumably signalled by the apiResponse observer, as it is today, and I leave that alone.

Threading matters, because network callbacks do not arrive on the main thread and the work touches views and adapters. The callback therefore hops over with runOnUiThread. A phone can also report wifi and mobile data in quick succession, which would queue the work twice. Inside the hop I compare the stored callback with the one that fired, and I clear the stored one before running the work. The second arrival finds null and does nothing.

The same comparison covers teardown. onDestroy unregisters the callback and clears the field, so neither the system nor a runnable still in the queue can start a request for a finished screen. After a configuration change the new activity passes through onCreate again and, if still offline, starts its own wait for the first load.

A few overlaps need a decision. If a wait is already pending and another request comes in offline, the helper keeps the first one, since either way the user ends up with fresh history. If a pull arrives once isInternetAvailable is true but before the callback has been handled, the helper drops the wait and runs the pull directly, which avoids loading twice. The work run from the callback does not repeat the connection check. Checking again could re-register against a network that is already there and fire in a loop. If that network turns out not to reach the server, the request fails as any other would, and the user can pull again.

Take a user who opens the screen in airplane mode and turns it off ten seconds later. Under the present lines no request is made at either moment and the screen stays empty. Under the new ones the indicator turns for those ten seconds, then the progress bar replaces it and validateOnlineOrderHistoryList runs once. Now take a user on the fourth month, so posPrevious is 3, who pulls down offline. Today posPrevious becomes 0 and both lists are emptied. With the change posPrevious stays 3 and the lists stay put until a network appears, and only then does the reset and reload happen.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. isInternetAvailable probably depends on it already, but the manifest still has to be checked. The header comment, the posPrevious comment and the comment above the first load all describe the old behaviour, so they change too. The re-order flow calls proceedToMerchantDetail on this activity, and that function is not involved.

A test should pin down four things. Opening offline sends nothing, then sends exactly one first-load request even when two networks become available. An offline pull leaves both lists and posPrevious alone until a network arrives. An online pull clears and requests immediately, as now. Finally, destroying the activity while it waits means that a later network event triggers no request.

@@ -2,13 +2,19 @@
  * Shows the user's online order history as a horizontal strip of month entries above a vertical
  * list of orders for the selected month. On creation it binds both lists to adapters and registers
  * observers on the view model's apiResponse and actionObserver. It requests the history only when
- * the device is online. Tapping an enabled, unselected month moves the selection and swaps the
- * orders list, and a swipe refresh empties both lists and asks for the history again. Re-order and
- * view-order taps either start a re-order status check or open the order status screen.
+ * the device is online, and otherwise waits and sends the request once a connection is back.
+ * Tapping an enabled, unselected month moves the selection and swaps the orders list. A swipe
+ * refresh empties both lists and asks for the history again, but keeps them while offline.
+ * Re-order and view-order taps either start a re-order status check or open the order status
+ * screen.
  */
 package com.zalmefen.cashless.ui.activities
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkRequest
 import android.os.Bundle
 
 import androidx.activity.viewModels
@@ -62,9 +68,19 @@
     var calendarAdapter: OnlineOrderCalendarAdapter? = null
     /**
      * Index in the calendar adapter's list of the month shown as selected; onItemClicked clears
-     * this entry before selecting the tapped one, and onRefresh resets it to 0.
+     * this entry before selecting the tapped one, and reloadHistory resets it to 0.
      */
     var posPrevious = 0
+
+    private val historyConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Set only while a history request is waiting for a connection; null at all other times.
+     */
+    private var historyConnectionCallback: ConnectivityManager.NetworkCallback? = null
+
     val currentCalendarYear: Calendar = Calendar.getInstance(Locale.getDefault())
     var responseData: MainModelOnlineOrderHistory? = null
     val monthList = ArrayList<CustomOnlineOrderDateModel>()
@@ -143,9 +159,10 @@
             swipeToRefreshOnlineOrder?.setOnRefreshListener(this@OnlineOrderHistoryActivity)
 
         }
-        // With no connection, no request is made here and the lists stay empty until the user
-        // swipes to refresh.
-        if (isInternetAvailable(this)) {
+        // With no connection, the first request is held back until the device is online. The
+        // progress bar then takes over from the swipe indicator shown during the wait.
+        runWhenConnected {
+            binding.swipeToRefreshOnlineOrder?.isRefreshing = false
             showProgressBar()
             onlineOrderHistoryViewmodel?.validateOnlineOrderHistoryList()
         }
@@ -184,6 +201,7 @@
         // In-flight requests are cancelled so their results no longer reach this finished screen.
         onlineOrderHistoryViewmodel.cancelAllRequests()
         onlineOrderHistoryViewmodel.apiResponse?.removeObserver(observeApiResponse)
+        stopWaitingForConnection()
 
     }
 
@@ -223,6 +241,12 @@
     }
 
     override fun onRefresh() {
+        // The lists are emptied only when the request can go out, so an offline swipe keeps the
+        // current orders on screen.
+        runWhenConnected { reloadHistory() }
+    }
+
+    private fun reloadHistory() {
         with(binding) {
             // Selection restarts at the first month, because the calendar list is rebuilt from the
             // new response.
@@ -240,6 +264,44 @@
             calendarAdapter?.notifyDataSetChanged()
             onlineOrderHistoryViewmodel?.getOnlineOrderHistoryList()
         }
+    }
+
+    /**
+     * Runs the request at once when the device is online. Otherwise keeps the swipe indicator
+     * turning and runs it once a network is available; a request already waiting is kept and the
+     * new one is dropped.
+     */
+    private fun runWhenConnected(request: () -> Unit) {
+        if (isInternetAvailable(this)) {
+            stopWaitingForConnection()
+            request()
+            return
+        }
+        if (historyConnectionCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Network callbacks arrive off the main thread, and several networks may be
+                // reported; only the first one still waited for runs the request.
+                runOnUiThread {
+                    if (historyConnectionCallback === this) {
+                        stopWaitingForConnection()
+                        request()
+                    }
+                }
+            }
+        }
+        historyConnectionCallback = callback
+        binding.swipeToRefreshOnlineOrder?.isRefreshing = true
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        historyConnectivityManager.registerNetworkCallback(networkRequest, callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        historyConnectionCallback?.let { historyConnectivityManager.unregisterNetworkCallback(it) }
+        historyConnectionCallback = null
     }
 
     override fun onReOrderClick(order: DCOrderModel) {
